The notification switches can show a state the server never stored. When a switch is flipped and the update request fails, or the server replies that nothing was updated, the switch keeps its new position. Until the screen is reloaded it no longer shows what the server holds. A quick second toggle can also fire a second request before the first has been answered. Each switch should stay locked while its own update is pending. It should keep the new state only when the server confirms it, and go back to its previous state in every other case.

Today every generated SwitchCompat gets an OnCheckedChangeListener that calls updateNotificationSetting with the setting id and the inverse of the new checked state as the muted flag. The switch has already moved when the user touches it, so the UI shows the new value before the server has seen it. The request handler is the only place that could correct that, and it does not do so on most paths. onConnectivityError, onDataError and onServerFailure only toast the message, and return early when the fragment is detached. onServerSuccess acts only when isUpdated is true. In that case it walks the container, finds the child whose id matches and calls setChecked with the same value the switch already shows.

So on a failure, or on a false reply, the switch stays where the user put it while the server keeps the old value. The screen and the server disagree until the settings are loaded again. There is a second weakness. A null Boolean in the reply throws when it is unboxed in the if, as the comment above that line already warns.

Nothing stops a user from toggling the same switch again while a request is in flight. Off and then on in quick succession sends muted true and then muted false as two independent posts. Nothing in these lines orders their replies. If the first arrives last, the server ends up muted while the switch shows on.

I want three things. A switch locks itself as soon as the user flips it. When the server confirms, the switch keeps the requested state and unlocks. On any other outcome it returns to the state it had before the flip and unlocks. That outcome covers connectivity, data and server failures, a false or missing reply, and an exception while the request is built.

Moving a switch back by code raises a problem. setChecked notifies the listener whenever the state changes, so a rollback would post the rollback as a fresh update. I could detach and reattach the listener around the call. But the listener is an anonymous instance created per switch inside the loop of addSettingSwitches, and rebuilding it elsewhere would duplicate that code. A single boolean field, ignoreSwitchChanges, is simpler. The listener returns immediately while it is set, and one helper sets it around setChecked, inside try and finally so it cannot stay stuck. Everything runs on the UI thread, so the flag needs no synchronisation.

The lookup loop in onServerSuccess is needed again for rollback and for unlocking, so I pull it into findSettingSwitch. It keeps the existing rule that the first child with a matching id wins. It also checks instanceof SwitchCompat instead of casting blindly. A second helper, setSwitchState, finds the switch and sets its checked state with the listener suppressed. It then enables the switch again. Success calls it with the inverse of muted, which is the requested state. Every failure calls it with muted itself, because the switch was checked before the toggle exactly when the requested muted flag is true. That reads oddly, so a comment at the call sites states it.

On success the switch normally already matches. The comment there currently says a matching switch sends no second request. With the switch locked for the whole request it always matches, and the suppression removes the remaining chance of a second post, so I rewrite that comment. The success check becomes Boolean.TRUE.equals(isUpdated). A missing value then counts as "not updated" and rolls the switch back instead of throwing. The comment about unboxing becomes false, so it goes.

The failure callbacks must roll back before their early return on a detached fragment. Otherwise a failure that arrives after the user leaves would skip the reset. The views are still held in the fields, so touching them there is harmless. I also re-enable the switch in onFinish as a safety net for a request that ends without reaching one of the other callbacks. I expect ServerResponseHandler to call onFinish after success or failure, as the underlying async client does, but that still has to be checked. Either way, enabling an already enabled switch does nothing.

In the listener, the catch around updateNotificationSetting now rolls the switch back, because no request went out and no callback will ever arrive. One gap remains. updateNotificationSetting shows the shared progress bar before building the request, so an exception there leaves the bar visible. That behaviour exists today and is not part of this feature, so I leave it.

Take setting id 3, loaded with muted false, so its switch starts checked. The user turns it off and the server answers with a connectivity error. Today the switch stays off and enabled, the server still holds muted false, and the next load shows it on again. With the change the switch is disabled on the tap. The error callback calls setSwitchState(3, false)... no, the requested muted flag is true, so it calls setSwitchState(3, true). The switch goes back to checked, no request is sent for that move, and the switch is enabled again. If the server instead replies true, setSwitchState(3, false) leaves it off and enabled, which is the same visible result as today apart from the brief lock.

For the double toggle: today off then on sends muted true and then muted false. The final server state depends on which reply lands last. With the lock, the second tap cannot happen until the first reply has unlocked the switch, so the requests go strictly one after the other.

Some things stay as they are: the muted flag sent for a toggle, the request model, the toasts and their conditions, and the way switches are built in addSettingSwitches. A test should toggle a switch and assert that it is disabled at once. It should then simulate each failure callback, a false reply and a null reply, and check that the switch is back in its prior state, enabled, and that no second request was posted. A true reply should leave the requested state and an enabled switch.

The class header comment and the settingsContainer field comment both describe the old matching in updateNotificationSetting, so I adjust both to match.

@@ -2,8 +2,9 @@
  * Lets the user switch each server-side notification category on or off, and lets one kind of user
  * trigger a broadcast push. onActivityCreated calls loadNotificationSettings, whose reply becomes
  * one styled SwitchCompat per setting, each using the setting's id as its view id. Flipping a
- * switch posts the inverse of its checked state as the muted flag, and on a true reply the
- * matching switch is found by that id and set. The send button is wired only when the
+ * switch posts the inverse of its checked state as the muted flag and locks that switch until the
+ * reply; on a true reply it keeps the sent state, on any other outcome it goes back to the state
+ * before the toggle, and it is unlocked either way. The send button is wired only when the
  * ApplicationContext user profile reports isUserNassif; it asks for confirmation, disables itself,
  * posts the push request and re-enables on failure. A shared progress bar is shown when each
  * request starts and hidden in that request's onFinish.
@@ -55,8 +56,8 @@
 
 public class NotificationSettingsFragment extends BaseFragment {
     /**
-     * settingsContainer holds the generated switches, and updateNotificationSetting finds them by
-     * view id among its children; statusLayout becomes visible only after settings load, and only
+     * settingsContainer holds the generated switches, and findSettingSwitch finds them by view id
+     * among its children; statusLayout becomes visible only after settings load, and only
      * for the matching user.
      */
     private LinearLayout settingsContainer, statusLayout;
@@ -66,6 +67,11 @@
      */
     private RelativeLayout progressBar;
     private Button sendNotificationButton;
+    /**
+     * Set while setSwitchState moves a switch by code, so the change listener does not send that
+     * move to the server as a new update.
+     */
+    private boolean ignoreSwitchChanges;
 
     /**
      * Adds the required switches with title and setting for the user
@@ -134,12 +140,21 @@
 
                     @Override
                     public void onCheckedChanged(CompoundButton btSwitch, boolean isChecked) {
+                        // Changes made by setSwitchState are not user toggles and send nothing.
+                        if (ignoreSwitchChanges) {
+                            return;
+                        }
+                        // The switch stays locked until the server answers, so a second toggle
+                        // cannot race the request of the first.
+                        btSwitch.setEnabled(false);
                         try {
                             // The muted flag sent is the opposite of the new checked state:
                             // turning a switch off sends muted = true.
                             updateNotificationSetting(scSwitcher.getId(), !isChecked);
                         } catch (JSONException | UnsupportedEncodingException e) {
                             e.printStackTrace();
+                            // No request went out, so the switch goes back to its previous state.
+                            setSwitchState(scSwitcher.getId(), !isChecked);
                         }
                     }
                 });
@@ -150,6 +165,39 @@
             }
         }
 
+    }
+
+    /**
+     * Finds the switch generated for a setting, or returns null when the container holds none
+     */
+    private SwitchCompat findSettingSwitch(int notificationID) {
+        for (int i = 0; i < settingsContainer.getChildCount(); i++) {
+            View child = settingsContainer.getChildAt(i);
+            // Switches are matched by the setting id that addSettingSwitches gave them as view
+            // ids; the first match wins, so a duplicated setting id reaches only the first switch.
+            if (child.getId() == notificationID && child instanceof SwitchCompat) {
+                return (SwitchCompat) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given state on the switch of a setting without sending it to the server, and
+     * unlocks the switch for further toggles
+     */
+    private void setSwitchState(int notificationID, boolean checked) {
+        SwitchCompat switchCompat = findSettingSwitch(notificationID);
+        if (switchCompat == null) {
+            return;
+        }
+        ignoreSwitchChanges = true;
+        try {
+            switchCompat.setChecked(checked);
+        } finally {
+            ignoreSwitchChanges = false;
+        }
+        switchCompat.setEnabled(true);
     }
 
     /**
@@ -377,6 +425,9 @@
             @Override
             public void onConnectivityError(String statusMessage) {
 
+                // The server kept the old value; the switch was checked before the toggle exactly
+                // when the requested muted flag is true, so muted is the state to go back to.
+                setSwitchState(notificationID, muted);
                 if (getActivity() == null || statusMessage == null) {
                     return;
                 }
@@ -386,6 +437,7 @@
             @Override
             public void onDataError(String statusMessage) {
 
+                setSwitchState(notificationID, muted);
                 if (getActivity() == null || statusMessage == null) {
                     return;
                 }
@@ -396,10 +448,17 @@
             public void onFinish() {
                 super.onFinish();
                 progressBar.setVisibility(View.GONE);
+                // Unlocks the switch after every outcome, also for a request that ends without
+                // reaching one of the other callbacks.
+                SwitchCompat switchCompat = findSettingSwitch(notificationID);
+                if (switchCompat != null) {
+                    switchCompat.setEnabled(true);
+                }
             }
 
             @Override
             public void onServerFailure(String statusMessage) {
+                setSwitchState(notificationID, muted);
                 if (getActivity() == null || statusMessage == null) {
                     return;
                 }
@@ -408,28 +467,16 @@
 
             @Override
             public void onServerSuccess(Boolean isUpdated, String statusMessage) {
-                // A null Boolean in the reply would throw here on unboxing, so the server must
-                // send true or false.
-                if (isUpdated) {
-                    //Change the UI with the modified setting value if the setting was successfully updated on the server
-                    for (int i = 0; i < settingsContainer.getChildCount(); i++) {
-
-                        // Switches are matched by the setting id that addSettingSwitches gave them
-                        // as view ids.
-                        if (settingsContainer.getChildAt(i).getId() == notificationID) {
-                            SwitchCompat switchCompat = (SwitchCompat) settingsContainer.getChildAt(i);
-                            // setChecked notifies the change listener only when the state actually
-                            // changes; if the switch already matches, which is the usual case
-                            // after a user toggle, no second request is sent.
-                            switchCompat.setChecked(muted ? false : true);
-
-                            // Stops at the first match, so a duplicated setting id updates only
-                            // the first switch.
-                            return;
-                        }
-                    }
-
-                }
+                // Anything but a true reply, including a missing value, means the server kept the
+                // old setting, so the switch goes back as it does for failures.
+                if (!Boolean.TRUE.equals(isUpdated)) {
+                    setSwitchState(notificationID, muted);
+                    return;
+                }
+                //Change the UI with the modified setting value if the setting was successfully updated on the server
+                // The switch stayed locked during the request, so it normally already shows this
+                // value; setSwitchState keeps the listener from sending it a second time.
+                setSwitchState(notificationID, muted ? false : true);
             }
         });
     }
